The kleincrown helmet probably renders with the missing-texture pattern when worn. The armour material calls itself just "kleincrown" with no namespace. Forge builds the worn-armour texture location from that name, so the lookup goes to the vanilla namespace rather than to this mod's assets.

The crown should be textured from the mod's own kleincrown armour texture. The durability, defence, enchantability, sound and repair values must stay exactly as they are. It matters because a crown drawn in the placeholder pattern is the only visible sign of wearing this helmet.

The helmet's look comes from two sources. The geometry comes from `getHumanoidArmorModel`, which builds a humanoid model whose head is the baked crown and whose other six parts are empty. The texture comes from somewhere else. This item does not override the Forge hook that returns an armour texture path. In that case the armour layer, as I understand Forge's behaviour, derives the texture from the material's name, which is `m_6082_()` on the anonymous `ArmorMaterial`. That method returns the bare string "kleincrown".

Forge's armour layer splits that name on a colon to get a namespace and a path. When there is no colon, it uses the vanilla namespace. For the helmet slot it then looks for the first armour layer texture. With the current value the location comes out as minecraft:textures/models/armor/kleincrown_layer_1.png. No such texture belongs to the vanilla game. The crown geometry therefore draws fine, but it is probably sampled from the missing-texture sprite.

I want the name to carry the mod's namespace, so the same lookup resolves inside the mod's assets. With "magical_arise:kleincrown", Forge splits at the colon into namespace magical_arise and path kleincrown. The helmet then resolves to magical_arise:textures/models/armor/kleincrown_layer_1.png. That is the conventional place for a material-named armour texture. The texture the mod ships for this crown probably sits there or should be put there. The namespace itself is my inference: the mod's classes are named MagicalAriseMod…, so its id is probably "magical_arise". That still has to be checked against the mod's main class before this goes in.

The code suggests a second route: override the texture hook on `Helmet` and return a full path. I prefer not to take it. The material name is already the single source the armour layer reads, and the hook would only duplicate that lookup with a hard-coded path. Fixing the name also covers any future piece of the material. The comment on the constructor already anticipates other pieces, since it lays the arrays out in the order of `ArmorItem.Type`. Every `KleincrownItem` built through the shared constructor would resolve textures the same way, without each subclass needing its own override.

Nothing that depends on numbers changes. Durability is still `{11, 16, 15, 13}[type.ordinal()] * 7`, so a helmet has 77. Defence for the helmet is still 2, enchantability 25, toughness and knockback resistance 0, and the repair ingredient is still the empty one. The equip sound is untouched. The registry line that constructs `KleincrownItem.Helmet()` keeps working unchanged, because the constructor signature and class names stay as they are.

The material name is not stored in saved item data. An item stack is saved by its registry id, "kleincrown_helmet", not by its material. Existing worlds and servers are therefore unaffected by the new string. The only consumers of the name are client-side rendering paths. I also considered armour trims. As far as I know they pick their palette through a map keyed by the vanilla material enum, so an unknown material simply gets the default palette, exactly as it does today.

I have also considered the overlay layer. Forge asks for an "overlay" variant only for dyeable armour. This item is not dyeable, so only the base layer texture is requested. The helmet slot uses the first layer, so layer 2 is never asked for the helmet.

One comment needs to say why the string now has a colon. Otherwise a later reader might strip it back to the bare name, thinking it was only a label. I am putting a short note directly above `m_6082_()`. The class javadoc currently says only that the helmet is drawn with the crown model. I will extend it to say that it is textured from the kleincrown armour texture in the mod's namespace. That way the model and texture sources are described together.

A test for this would live on the client. Equip the helmet on an armour stand or a player and check that the crown draws with its real texture rather than the magenta-and-black pattern. Without a render test, the next best check is to assert that the name returned by the helmet's material contains the mod namespace before the colon and "kleincrown" after it. The texture location that Forge derives from it should then be the magical_arise layer-1 path above.

The change is deliberately small: one string and the two comments around it. It does not touch the crown model, which is still baked from `ModelRemadeCrown.LAYER_LOCATION` on each call and still placed as the head part.

@@ -21,7 +21,7 @@
 
 /**
  * Armour of the light "kleincrown" material. Only the helmet exists, and it is drawn with the
- * crown model.
+ * crown model, textured from the kleincrown armour texture in this mod's namespace.
  */
 public abstract class KleincrownItem extends ArmorItem {
 	public KleincrownItem(ArmorItem.Type type, Item.Properties properties) {
@@ -48,8 +48,10 @@
 				return Ingredient.m_151265_();
 			}
 
+			// The name is also the armour texture key. Forge splits it at the colon, so the
+			// namespace keeps the lookup inside this mod's assets instead of the vanilla ones.
 			public String m_6082_() {
-				return "kleincrown";
+				return "magical_arise:kleincrown";
 			}
 
 			public float m_6651_() {
